A ChatUI broadcast of type 0 (send the picked image at "path" with its "duration") reaches every chat room that is still alive, not just the room that asked for it. Each room registers its receiver when it is created and only drops it when destroyed. So if one room sits in the back stack behind another, both send the same image, sometimes burn-after-reading, into their own conversations. That can deliver a private picture to the wrong person. Only the room the user was last looking at should send it. Reload broadcasts should keep reaching every room.

The room registers its BroadcastReceiver in onCreate for BROADCAST_CHATUI and BROADCAST_NEW_MESSAGE. It unregisters it only in onDestroy. The receiver treats a ChatUI intent with type 0 as an order to send: it reads "duration" (default 0) and calls messageAgent.sendImage with the "path" extra, duration > 0 and the duration. Anything else reloads the list from MsgsTable.

This is a problem when more than one room exists at once. Rooms are opened from the recent-conversation list with the CONVID extra, and a subclass of this activity exists as a second room screen. So a user can open room X, return to a list, and open room Y on top. Neither X nor Y is destroyed while Y is in front or while a picker screen sits on top of Y. Both receivers stay registered and both get the type-0 broadcast.

A concrete case shows it. Room X is in the back stack, room Y is in front, and the picker probably broadcasts type 0 with path "/a.jpg" and duration 5. Today both receivers take the type-0 branch. X calls sendImage("/a.jpg", true, 5) on its own MessageAgent, bound to X's conversation, and Y does the same for Y's conversation. The picture goes to two people, and in this case as a burn-after-reading image. With no duration extra the result is the same: both rooms call sendImage("/a.jpg", false, 0).

Registering the receiver in onResume and unregistering it in onPause would not fix this. The screen that produces the type-0 broadcast is almost certainly opened on top of the room, so the room is paused when the broadcast arrives. It would then reach nobody and the image would never be sent. The receiver also has to stay registered to pick up reloads while paused, and the surrounding comments describe that behaviour.

Adding the conversation id to the broadcast and filtering on it is also out. The sender lives in another screen, and the extras of this broadcast are effectively a protocol between screens. It would also still send twice if the same conversation were open in two stacked instances.

What the room needs is to know whether it is the one the user last had in front. onResume is the natural moment to claim that. I give every instance its own identity object, a final field roomToken created with the instance. A static field sendingRoomToken records the token of the room that resumed last. onResume sets it. Everything happens on the main thread, because onReceive runs there for a receiver registered without a handler, so no synchronisation is needed.

I use a plain Object token rather than a static reference to the activity so that a finished room is not kept alive by a static field. I do not use the conversation id as the token, because two instances of the same conversation would then both match.

onPause deliberately leaves the token alone, and I say so in a comment there. When the room pauses because the picker opens over it, it must remain the sender. The token only moves when another room actually resumes.

I consider clearing the token in onDestroy and leave it out. A destroyed room's receiver is unregistered on the same path, so a stale token cannot make anything send. Clearing it would change no outcome.

The receiver keeps its structure. Inside the type-0 branch it now returns early when roomToken differs from sendingRoomToken. It does not fall through to loadMessages, because an image sent from another room does not change this room's messages, and the room reloads in onResume anyway. The else branch is untouched, so the new-message broadcast and any non-zero ChatUI type still reload every registered room, paused or not. For the X and Y example, after the change only Y calls sendImage("/a.jpg", true, 5). X sees a token mismatch and does nothing. A type-1 broadcast still reloads both.

Edge cases follow from this. On a configuration change the old instance pauses and is destroyed before the new one resumes and claims the token, so the new instance becomes the sender. A room whose conversation is unknown finishes inside onCreate and never reaches onResume, so it never claims the token. Its receiver is null anyway. When Y is closed and X comes back, X's onResume takes over. If the front room is killed while the picker is open, no registered room holds the token and nothing is sent. That is safer than guessing at a room the user was not in.

The explanatory comments have to follow the behaviour. The file header lists what triggers a reload but says nothing about who sends. I add that only the room last in front sends on a type-0 broadcast, while the others still reload. The class Javadoc's description of type 0 gets the same qualification. The comment above the condition in onReceive now says type 0 sends only in the room last in front, and its duration examples stay as they are.

A test should create two rooms, resume the first and then the second, and fire a ChatUI intent with type 0, a path and duration 5. It should check that only the second room's MessageAgent sends, with true and 5. It should also resume the first room again and check that it becomes the sender. And it should check that a type-1 intent still reloads both rooms. The existing test for an unknown conversation id should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a broadcast receiver. onResume marks the room as the one in front, clears its unread count
  * and reloads; onPause clears that mark. Every reload rebuilds the whole list from MsgsTable, and
  * a reload follows a successful send, ChatManager's new-message broadcast and a closed
- * burn-after-reading image.
+ * burn-after-reading image. Every live room keeps its receiver, so reloads reach them all, but
+ * only the room that was last in front sends an image asked for by a type-0 ChatUI broadcast.
  */
 package com.avoscloud.leanchatlib.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * A conversation's room (extra "convid"): its messages, sending text, and the "ChatUI" broadcast
- * (type 0 sends the image at "path" with its "duration"; type 1 reloads the messages).
+ * (type 0 sends the image at "path" with its "duration" if this room was the last one in front;
+ * type 1 reloads the messages).
  */
 public class ChatActivity extends BaseActivity {
 	public static final String CONVID = "convid";
@@ -45,6 +47,16 @@
 	private ListView messageListView;
 	private EditText textEdit;
 	private BroadcastReceiver receiver;
+	/**
+	 * Identifies this screen among the rooms whose receivers are registered at the same time.
+	 */
+	private final Object roomToken = new Object();
+	/**
+	 * The token of the room that was last in front. A type-0 broadcast comes from a screen opened
+	 * on top of that room, so the room is usually paused when it arrives; it stays the sender until
+	 * another room comes to the front.
+	 */
+	private static Object sendingRoomToken;
 
 	/**
 	 * Told when a burn-after-reading image was viewed and removed.
@@ -98,9 +110,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A missing type defaults to 1, so the new-message broadcast and any other ChatUI
-				// type reload the list; only type 0 sends. A duration of 5 sends with true and 5,
-				// while a missing duration gives 0 and false.
+				// type reload the list; only type 0 sends, and only in the room last in front. A
+				// duration of 5 sends with true and 5, while a missing duration gives 0 and false.
 				if (Constants.BROADCAST_CHATUI.equals(intent.getAction()) && intent.getIntExtra("type", 1) == 0) {
+					// Rooms left in the back stack keep their receivers registered, so without this
+					// check each of them would send the same image into its own conversation.
+					if (roomToken != sendingRoomToken) {
+						return;
+					}
 					int duration = intent.getIntExtra("duration", 0);
 					messageAgent.sendImage(intent.getStringExtra("path"), duration > 0, duration);
 				} else {
@@ -119,6 +136,8 @@
 		// ChatManager compares incoming messages with this id to skip the unread count and
 		// notification for the open room.
 		ChatManager.getInstance().setChattingConversationId(conversation.getConversationId());
+		// The room in front is the one that sends an image picked from a screen opened over it.
+		sendingRoomToken = roomToken;
 		RoomsTable.getCurrentUserInstance().clearUnread(conversation.getConversationId());
 		loadMessages();
 	}
@@ -126,6 +145,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// sendingRoomToken is kept on purpose: the screen that broadcasts a type-0 send pauses this
+		// room, and the image must still go into this conversation.
 		if (conversation != null) {
 			ChatManager.getInstance().setChattingConversationId(null);
 		}
